The cart line's display total drops trailing zeros. A line at 12.5 × 3 shows "37.5", and 2.0 × 2 shows "4.0". A price label needs "37.50" and "4.00", so every screen that wants a proper money string has to reformat the float itself. I want the cart line to give its own total as money text with exactly two decimals. The current float string should stay as it is for the screens that use it.

Today getCountPrice multiplies Price by ProductCount in float. It wraps the product in a BigDecimal, rounds half up to two places, and then goes back to float before concatenating. Going back to float is what loses the scale. A float prints its shortest form, so 2.0 with count 2 becomes "4.0" and 12.5 with count 3 becomes "37.5". The comment above those lines already documents this. Because the result passes through float twice, the BigDecimal step only tidies an answer that was already computed in binary. A total that lands on a half cent can therefore round on the wrong side.

I do not want to change getCountPrice. Existing screens show its string, and some layouts or tests may depend on the "37.5" form. Instead I am adding a second accessor, getCountPriceText, which returns the same total as text with scale 2. I also expose the BigDecimal behind it as getCountPriceDecimal. That way a screen that sums several lines can add decimals directly instead of parsing strings or converting back to float. I build the unit price from Float.toString(Price) rather than new BigDecimal(Price). Float.toString gives the short decimal a person typed, such as "0.1". The double constructor would carry the binary expansion 0.100000001490116… into the product. The count enters as an exact BigDecimal, so the multiplication itself is exact and only the final setScale rounds. I use BigDecimal.ROUND_HALF_UP, as getCountPrice does, so both accessors round the same way. The output goes through toPlainString, not toString. A large price such as 1.0E7 then prints as "10000000.00" rather than in exponent form.

Here are examples under the new method. Price 12.5 with ProductCount 3 gives "37.50", while getCountPrice still returns "37.5". Price 2.0 with count 2 gives "4.00" where getCountPrice gives "4.0". Price 0.1 with count 3 gives "0.30". A count of zero gives "0.00" instead of "0.0". Both accessors throw the same way on a NaN or infinite Price: Float.toString yields text that BigDecimal rejects, and new BigDecimal(double) rejects such values too. So I add no special case that would make the two disagree.

No caller has to change. The request builders and fields are untouched, and lines like row.Price = 3f with a set ProductCount simply gain a new way to read the total. The class header promises "a local price total for display", so I am extending that sentence to name both forms. The comment inside getCountPrice still holds, and I am adding a pointer from it to the two-place accessor.

A test should check that the new text keeps both decimals: 12.5 × 3 gives "37.50" and 2.0 × 2 gives "4.00". It should also confirm that getCountPrice still returns "37.5" for the same line. Finally, it should check that a large price prints without an exponent.

@@ -1,6 +1,7 @@
 /*
  * Holds one shopping cart line and builds the requests that change, list and count cart contents,
- * plus a local price total for display. Three builders share one code and differ only in
+ * plus a local price total for display, either as a float string or as money text with exactly
+ * two decimal places. Three builders share one code and differ only in
  * ProductCount: an absolute number, or the literal strings "+1" and "-1". Each builder assigns
  * APICode on this instance before extending the base map from super.getReqData().
  */
@@ -119,9 +120,27 @@
         // Multiplies Price by ProductCount in float, rounds half up to two places through
         // BigDecimal, then turns the result back into a float for the string. Float text drops
         // trailing zeros, so Price 2.0 with count 2 gives "4.0", and 12.5 with count 3 gives
-        // "37.5", not "37.50".
+        // "37.5", not "37.50". Use getCountPriceText for a fixed two-place money string.
         BigDecimal bg = new BigDecimal(Price * ProductCount);
         float f1 = bg.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
         return ""+f1;
     }
+
+    /**
+     * Line total with exactly two decimal places, for price labels: Price 12.5 with count 3
+     * gives "37.50", and 2.0 with count 2 gives "4.00". Large totals print without an exponent.
+     */
+    public String getCountPriceText() {
+        return getCountPriceDecimal().toPlainString();
+    }
+
+    /**
+     * Same total as getCountPriceText, as a BigDecimal with scale 2, so several lines can be
+     * summed without going through float again. Price is read through its short decimal text
+     * and multiplied exactly by ProductCount; only the final scale rounds, half up.
+     */
+    public BigDecimal getCountPriceDecimal() {
+        BigDecimal unit = new BigDecimal(Float.toString(Price));
+        return unit.multiply(new BigDecimal(ProductCount)).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
 }
